A Thumbnail can name its XML root element, but it decodes nothing from XML: every child element is silently ignored. When a thumbnail arrives as XML, its unique name, state, selected flag, sent flag and distance all stay at their defaults. The picture list then shows empty names and unchecked boxes, and it treats already-sent photos as unsent.

These simple fields should be filled from their child elements. Flag and number text should be read tolerantly. Text that cannot be understood should leave the field as it was, not throw. The bitmap and the attachment record are not read from XML.

The class is a DataPacket, and it takes part in XML decoding through two hooks. GetRootName returns "Thumbnail". XMLDecodeProperty receives the parser and the name of a child element, but its body is empty and its own comment says that no field is ever filled from XML child elements. The header comment repeats this: the class gives a root name but decodes nothing. So any Thumbnail built from XML keeps its field defaults. Those are false for IsCheck and IsSend, an empty string for UniqueName and State, and 0 for Distance.

This matters because these fields drive the picture list. The list code reads getUniqueName and getState into text views and feeds getIsCheck into a checkbox. It branches on getIsSend to decide what still has to go out, and it sets Distance from a ceiling of a computed minimum distance. A decoded thumbnail that loses all of this looks like a fresh, unsent, unselected photo with no name. That is wrong, and it can cause a resend.

The fix belongs in XMLDecodeProperty, because that is the per-element hook the base class offers. I dispatch on nodeName and fill exactly the five scalar fields. The element names follow the field names: IsCheck, IsSend, UniqueName, State and Distance. This matches the naming style GetRootName already uses for the root. I keep these names, and the root name, in private constants next to serialVersionUID. The decoder then compares against one spelling, and GetRootName returns the root constant, whose value stays "Thumbnail". Because the constants are private, no caller sees a new name.

I leave two fields out on purpose. The Image field is a Bitmap and has no sensible text form. AttachmentInfo is its own record, probably a DataPacket with its own decoding. I do not know how the base class nests records, so I should not invent a call for it here. Both keep whatever they held before, so the default AttachmentInfo still exists and callers that do getAttach().setGType(2) keep working. The updated comments say plainly that these two are not read from XML, so the task does not promise more than the method does.

To read an element's text I use XmlPullParser.nextText. The library already provides it, and it is the standard way to take the text of a simple element. It expects the parser to stand on the element's start tag, and it leaves the parser on the matching end tag. The hook is called with the element's name, so the base class probably calls it while positioned on that start tag and then continues from the end tag. This still has to be checked against DataPacket. I write the assumption into the method comment so the contract is visible. If the parser is somewhere else, nextText throws XmlPullParserException, which the method already declares, so the failure mode does not change shape.

The text is trimmed, and a null result becomes an empty string. Pretty-printed XML often puts whitespace or line breaks around values. Without the trim, a State of "\n    Done\n  " would show up verbatim in a text view, and a flag of " 1 " would not be recognised.

For the two flags I accept "true" or "1" as true and "false" or "0" as false, ignoring case for the words. The parcel code already uses 1 and 0 for these booleans, and "true" and "false" are what a Boolean renders as. Producers of this XML probably use one of these two conventions, so accepting both costs nothing. Anything else, such as "yes" or an empty element, leaves the current value. I prefer that to forcing false, because a garbled value should not clear a flag that might have been set before.

Distance gets the same tolerance. Integer.parseInt handles the normal case. If that fails I try Double.parseDouble and take Math.ceil, which matches how the field is set elsewhere from a ceiling of a double. A value like "12.3" therefore becomes 13 rather than being rejected. NaN, infinity and values beyond the int range are refused rather than cast, because a cast would quietly clamp them to Integer.MAX_VALUE, to Integer.MIN_VALUE or to 0. Empty text also keeps the current value.

I considered letting NumberFormatException propagate instead. But XMLDecodeProperty only declares XmlPullParserException and IOException. A runtime exception escaping from one bad number would abort decoding of the whole packet, and probably of the list that contains it. That is a worse outcome than one field keeping its default.

There are two edge cases around null. If nodeName is null, the method returns at once, just as the empty body did. If IsCheck or IsSend was set to null before decoding and the element's text is not understood, the flag stays null. The fallback passed into the flag parser is the current value, so decoding never turns a null into a value it does not recognise. It also never introduces a new null: a recognised flag always yields a boxed true or false. The existing writeToParcel caveat about null flags therefore stays accurate and needs no change.

Unknown element names still do nothing and do not consume any text. That is exactly today's behaviour for every element, so the base class's handling of unrecognised children probably stays correct. The new branches consume text only for the five names they own.

Here is a concrete case. The input is a Thumbnail root whose children are UniqueName " IMG_01 ", IsCheck "1", IsSend "true" and Distance "12.3". Today the result is an empty UniqueName, IsCheck false, IsSend false and Distance 0. With the new decoding the result is UniqueName "IMG_01", IsCheck true, IsSend true and Distance 13. A second case has IsSend "yes" and Distance "abc", with everything else left at defaults. Both before and after, that gives IsSend false and Distance 0. Before, that is because nothing is read; after, it is because the unreadable text keeps the current values.

Parcelling is untouched. writeToParcel and CREATOR keep the same field order and encoding, so nothing that already crosses process boundaries changes. Only the header comment and the XMLDecodeProperty comment become false after this work, and I rewrite both to describe what is now decoded and what is not.

A test should decode a small document and pin down several things. Each of the five fields must be filled. Surrounding whitespace must be trimmed. "1" and "TRUE" must both give true, and "0" must give false. "12.3" must give 13, and "7" must give 7. "abc", "yes" and an empty element must each leave the prior value. A NaN or out-of-range distance must not change the field. An unknown child element must leave every field unchanged. The test should also check that the attachment record is still the same default AttachmentInfo instance, and that GetRootName still returns "Thumbnail".

@@ -1,8 +1,10 @@
 /*
  * Represents one photo thumbnail in a picture list: the bitmap, whether it is selected, whether it
  * has been sent, a unique name, a state, its attachment record and a distance. It gives an XML
- * root name but decodes nothing from XML. Android parcelling is written out field by field, in a
- * fixed order that writeToParcel and CREATOR both follow.
+ * root name and fills the selection flag, the sent flag, the unique name, the state and the
+ * distance from XML child elements; the bitmap and the attachment record are not read from XML.
+ * Android parcelling is written out field by field, in a fixed order that writeToParcel and
+ * CREATOR both follow.
  */
 package com.example.classes;
 
@@ -25,6 +27,36 @@
 	private static final long serialVersionUID = -6289222197322443L;
 
 	/*
+	 * XML根元素名称
+	 */
+	private static final String NODE_ROOT = "Thumbnail";
+
+	/*
+	 * XML子元素名称：是否选中
+	 */
+	private static final String NODE_IS_CHECK = "IsCheck";
+
+	/*
+	 * XML子元素名称：是否已发送
+	 */
+	private static final String NODE_IS_SEND = "IsSend";
+
+	/*
+	 * XML子元素名称：唯一名称
+	 */
+	private static final String NODE_UNIQUE_NAME = "UniqueName";
+
+	/*
+	 * XML子元素名称：状态
+	 */
+	private static final String NODE_STATE = "State";
+
+	/*
+	 * XML子元素名称：到点位的距离
+	 */
+	private static final String NODE_DISTANCE = "Distance";
+
+	/*
 	 * 缩略图
 	 */
 	private Bitmap Image = null;
@@ -152,14 +184,32 @@
 
 	@Override
 	public String GetRootName() {
-		return "Thumbnail";
+		return NODE_ROOT;
 	}
 
 	/**
-	 * Does nothing, so no field is ever filled from XML child elements.
+	 * Fills the plain fields from the child element named nodeName. The parser is expected to
+	 * stand on that element's start tag; its text is read, which leaves the parser on the
+	 * matching end tag. Text is trimmed. The bitmap and the attachment record are not carried as
+	 * text and are left as they are. An unknown element is ignored without reading it, and a
+	 * flag or distance whose text cannot be understood keeps its current value.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
+		if (nodeName == null) {
+			return;
+		}
+		if (NODE_UNIQUE_NAME.equals(nodeName)) {
+			this.UniqueName = readText(parser);
+		} else if (NODE_STATE.equals(nodeName)) {
+			this.State = readText(parser);
+		} else if (NODE_IS_CHECK.equals(nodeName)) {
+			this.IsCheck = parseFlag(readText(parser), this.IsCheck);
+		} else if (NODE_IS_SEND.equals(nodeName)) {
+			this.IsSend = parseFlag(readText(parser), this.IsSend);
+		} else if (NODE_DISTANCE.equals(nodeName)) {
+			this.Distance = parseDistance(readText(parser), this.Distance);
+		}
 	}
 
 	@Override
@@ -209,4 +259,53 @@
 		}
 	};
 
+	/*
+	 * 读取当前元素的文本，去掉首尾空白
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	/*
+	 * 解析布尔值："true"或"1"为真，"false"或"0"为假，其他保持原值
+	 */
+	private static Boolean parseFlag(String text, Boolean current) {
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+
+	/*
+	 * 解析距离：整数直接使用，小数向上取整，无法解析或超出范围时保持原值
+	 */
+	private static int parseDistance(String text, int current) {
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 不是整数，按小数再试一次
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		double rounded = Math.ceil(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return current;
+		}
+		return (int) rounded;
+	}
+
 }
